Rows in the enterprise list show the enterprise name in one uniform style, so when a list comes from something the user typed, nothing shows which part of each name corresponds to it. Long, similar names are then slow to tell apart. Let a screen give the adapter a search text and a colour, and show every occurrence of that text in the enterprise name in that colour, ignoring letter case and spaces around the search text. It applies to rows as they are next filled. Screens that supply nothing, or a blank text, must look as they do today. The legal-person line stays unmarked.

Today fillViewContent hands vo.getEntName() straight to entNameView.setText, so every character of the name gets the same appearance. The adapter's only input besides the row data is the Context passed to its constructor, and a screen has no way to tell it what the user was looking for. When the list is a set of candidates for typed text, the reader has to find the matching part in each name unaided. Registered enterprise names tend to be long and to share a lot of wording, so that is a real cost.

The adapter is the right place for this, because it decides what goes into the name view. A screen could try to style the text itself, but it would have to reach into row views that get reused, or put markup into the EntBusinessVO, which is a data object and probably feeds other things than this list. Keeping the styling at binding time leaves the data alone.

I add a setter, setHighlight, taking the search text and a colour, rather than a second constructor. The text changes as the user types while the adapter lives on, so a constructor argument would be stale after the first search. LACreateTeamActivity builds the adapter with new EntBusinessAdapter(this), and that call has to compile and behave as it does now, so the constructor is untouched and the search text starts out empty.

The colour comes from the caller as a resolved value. I could pick a resource for it, but I have no colour in these lines to base that on, and a hard-coded number would ignore the app's palette. Bold instead of a colour is the other obvious choice, but it changes character widths, so a name could wrap differently depending on what was typed, and it would be invisible if the name is already bold. A ForegroundColorSpan leaves the measurements alone.

For matching I use String.regionMatches with its ignore-case flag, stepping through the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the original name. A regular expression would need the user's text quoted first, since brackets are common in enterprise names. regionMatches compares in place, so the positions it confirms are exactly the ones the span needs. After a match the scan jumps past it, so spans never overlap.

Take the name "Abc贸易abc" with the search text "abc". Under the present lines the view gets that plain string and all eight characters look alike. With the new code the scan matches at 0 and colours 0 to 3, finds nothing at 3 or 4, matches at 5 and colours 5 to 8, then stops because another three characters no longer fit. With the search text "xyz" no position matches and the name reads exactly as before. With no call to setHighlight, the helper returns the original string itself, so setText receives what it receives today.

The edges are mostly about emptiness. A null search text becomes an empty one and surrounding spaces are trimmed, so a field holding only blanks turns the marking off. An empty search text must never reach the loop, since it would match everywhere without moving forward; the check at the top of the helper guarantees that. An empty or null name also returns unchanged, so setText gets the same value as now. Row reuse needs no clean-up, because each binding sets the whole text again and old spans go with the old text.

I deliberately do not make the setter refresh the list. A screen would normally set the search text and then supply new results, which probably triggers a refresh in EasyAdapter already, and a second one would be wasted work. The comment on the setter says that rows take it up when they are next filled, so a caller who changes only the text knows to refresh. I also leave the legal-person line alone: it carries a fixed label in front of the value, and whether searches match on that person at all still has to be checked.

A test should pin down that a fresh adapter passes the name through unspanned, that the example above gives spans at 0 to 3 and 5 to 8 in the given colour, and that "aa" against "aaa" gives a single span at 0 to 2. It should also cover blank and null search texts after a real one, to show that marking can be switched off. The class comment describes what rows contain, so it gains a sentence on the highlighting.

@@ -1,11 +1,15 @@
 /*
  * Fills list rows with an enterprise name, an optional legal-person line and three dividers whose
  * visibility depends on where the row sits. EasyAdapter calls newViewHolder to look up a row's
- * views and fillViewContent to bind one EntBusinessVO into them at a given position.
+ * views and fillViewContent to bind one EntBusinessVO into them at a given position. A screen may
+ * also set a search text, whose occurrences in the enterprise name are then shown in a colour.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +23,29 @@
  */
 public class EntBusinessAdapter extends EasyAdapter<EntBusinessVO, EntBusinessAdapter.EntBusinessViewHolder> {
 
+    // 需要高亮的搜索关键字，为空时不高亮
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public EntBusinessAdapter(Context context) {
         super(context, R.layout.adapter_ent_business);
     }
 
+    /**
+     * 设置企业名称中需要高亮的关键字
+     * Rows pick this up the next time they are filled; the list is not refreshed here.
+     *
+     * @param keyword text to mark, ignoring case and surrounding spaces; null or blank marks nothing
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     public void fillViewContent(EntBusinessVO vo, EntBusinessViewHolder viewHolder, int position) {
-        viewHolder.entNameView.setText(vo.getEntName());
+        viewHolder.entNameView.setText(markKeyword(vo.getEntName()));
         viewHolder.entNameView.requestLayout();
 
         // The legal-person line is hidden entirely when empty, so it leaves no blank gap in the
@@ -70,6 +90,31 @@
         return holder;
     }
 
+    /**
+     * 高亮企业名称中出现的所有关键字
+     */
+    private CharSequence markKeyword(String entName) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (highlightKeyword.isEmpty() || !StringUtils.isNotEmpty(entName)) {
+            return entName;
+        }
+
+        SpannableString markedName = new SpannableString(entName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= entName.length()) {
+            if (entName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                markedName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     static class EntBusinessViewHolder {
 
         TextView entNameView;
